The boost flow keeps advancing after the user leaves the screen. If the app goes to the background just after a scan ends, or while the pre-result interstitial covers the screen, the result animation plays unseen. The processing or result page is then opened on a host that has already saved its state, which can fail or lose the page.

A stopped screen should hold its place and continue when the user comes back, with each page opening once. Nothing should open if the host is gone by then. Behaviour on a visible screen, and for existing showBoostResult callers, stays the same.

The scan result reaches the fragment through scanResultLiveData, and the observer posts a runnable that waits 500 ms. The runnable checks only isActivityFinished, picks a background color and starts the circle animation on bg_view. When the animation finishes, onFinished calls startBoost for a non-empty list and showBoostResult otherwise. Nothing along this chain asks whether the screen is still started.

LiveData delivers to an observer only while its owner is started, so the first link is safe. The 500 ms delay and the animation after it are where that guarantee is lost. A user who presses Home in that window leaves an activity that is stopped but not finished, and the isActivityFinished check, judging by its name, lets that case through. The animation then runs on a screen nobody sees.

The more serious consequence comes at the end of the chain. startBoost and showResultPage both call ActivityFragmentManager's showFragment, which probably commits a support fragment transaction. Once the host has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss can lose the page if the process is killed. I still have to check which of the two showFragment uses, but neither is acceptable here.

The interstitial path has the same weakness. BoostResultAd.onAdClosed checks only activity.isFinishing before it calls showResultPage. A full-screen ad normally runs in its own activity, so the host underneath is probably stopped while the ad is up, and the close callback may arrive before the host has started again. In that case the result page is opened at the worst possible moment.

Take a scan that finds three items, with Home pressed 300 ms after the result arrives. Under the present lines the runnable fires at 500 ms, takes the virus-scan color, animates, and startBoost calls refreshActivity and showFragment on a stopped host. Under the new lines onStop removes the runnable at 300 ms and isResultWaiting stays true. When the user returns, onStart schedules the same three items with a fresh 500 ms, and the animation is actually seen.

For the fragment's own stage I keep the result in waitingResult and let onStart and onStop drive the handler. A null list is a legitimate result, because the color choice treats null like an empty list. That is why a separate boolean records whether something is waiting, instead of a test for null. The runnable clears both fields before it plays the result, so a later stop and start does not replay it.

scheduleResult removes a queued runnable before it posts again. Without that, a start that finds a waiting result and a fresh delivery in the same start could queue the runnable twice. A side effect is that two results arriving within 500 ms of each other now lead to one animation with the later list, where today each result gets its own. I consider that correct, since two animations would open two pages.

Pausing the handler does not cover everything. Once bg_view is animating, I know of no call to stop it, and the interstitial closes on its own schedule. So the steps that open a page need their own protection, and I put it in one helper, runWhenHostCanShow, which startBoost and showResultPage both use. Every route to the result page goes through showResultPage, so the direct call and the ad callback are both covered there.

The helper asks supportFragmentManager.isStateSaved rather than whether the lifecycle is at least started. The difference matters for a host that is still being created: it is not started yet, but it accepts fragment transactions. ProtectedTimeHandler calls showBoostResult with an activity of its own, and it may well do so that early. With isStateSaved as the test, such a call is served synchronously, exactly as today.

When the state is saved, the step has to wait for the next start and disappear with the host. A LiveData observed by the activity has precisely those semantics, and the file already uses LiveData with an activity as the owner. The helper therefore sets a value on a MutableLiveData made for that one step. A stopped host gets the value when it starts, and a destroyed host has its observer removed. The observer also removes itself on delivery, so it does not hold the step for the rest of the activity's life.

I considered simply dropping the step when the host is stopped, in the manner of the isFinishing checks. That would strand the user on a finished scan with no result, or on a processing screen that never ends. Switching to commits that allow state loss would hide the exception but still let the page vanish, and it would change ActivityFragmentManager for every other screen. Holding the step back costs little and loses nothing while the host lives.

In the ad case with a stopped host, onAdClosed still unregisters itself and calls showResultPage, but the call to showFragment, the refresh and the status bar color now all wait for the start. I keep these three together and in their present order, because a status bar recolored before its page appears would look wrong. The Boost_result event is still logged when showBoostResult is called, so its counts do not shift, and the comment there has to mention the third possible moment for the page.

Other edge cases are mild. If the host starts finishing between the request and the start, the observer checks isFinishing and skips the step. If the system destroys the stopped host, cleaning never begins, which is right because the user never saw it start. onDestroy still clears the handler, although onStop has already removed the result runnable by then, so that comment and the one on the handler need new wording.

A test should drive the fragment through stop and start. It should pin down that a result followed by a stop before 500 ms starts no animation until the next start, and then exactly one, for a filled, an empty and a null list. For showBoostResult without a ready ad, it should check that a resumed activity gets the page within the call, a stopped one gets it once after restarting, and a destroyed one never does. Closing the ad over a stopped host deserves the same check.

@@ -5,9 +5,12 @@
  * to a processing fragment that cleans them and records boost history, or goes straight to the
  * result. Both paths end in showBoostResult, which shows the result page at once or, when a
  * pre-result interstitial is ready, waits until BoostResultAd's onAdClosed.
+ * A stopped screen does not move on: a waiting scan result gets its 500 ms again at the next
+ * start, and the processing and result pages are held back until the host can show fragments.
  */
 package com.jalvavo.newcleaner.UI.antivirus
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -40,9 +43,28 @@
 
 class BoostFragment : BaseFragment() {
 
-    // Carries the delayed result runnable; onDestroy removes every pending message so that
-    // runnable cannot touch views after the fragment is gone.
+    // Carries the delayed result runnable. onStop takes that runnable off so that a result is not
+    // played on a stopped screen, and onDestroy removes every pending message.
     private val handler = Handler()
+
+    // The scan result whose animation has not started yet. A null list is a valid result, so
+    // isResultWaiting, not the list, tells whether there is one.
+    private var waitingResult: List<JunkItem>? = null
+    private var isResultWaiting = false
+
+    private val resultRunnable = object : Runnable {
+        override fun run() {
+            // Checked after the delay, so a host that finished in the meantime is skipped.
+            if (isActivityFinished) {
+                return
+            }
+            val item = waitingResult
+            waitingResult = null
+            isResultWaiting = false
+            playResult(item)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_boost, container, false)
     }
@@ -61,44 +83,9 @@
         val viewModel = ViewModelProviders.of(this).get(BoostViewMode::class.java)
         viewModel.scanResultLiveData.observe(this, object : Observer<List<JunkItem>> {
             override fun onChanged(item: List<JunkItem>?) {
-                // The isActivityFinished check inside runs after the 500 ms delay, so a host that
-                // finished in the meantime is skipped.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isActivityFinished) {
-                            return
-                        }
-
-
-                        val backgroundColor: Int
-                        // `item?.isEmpty() != false` is true for both null and an empty list,
-                        // giving the home color; only a non-empty list gets the virus-scan color.
-                        if (item?.isEmpty() != false) {
-                            backgroundColor = ResultAnimator.getHomeCircleColor()
-                        } else {
-                            backgroundColor = ResultAnimator.getScanVirusColor()
-                        }
-                        // The circle starts at the centre of boost_acr_view, computed from its
-                        // left and bottom edges in the parent's coordinates.
-                        bg_view.startAnimation(boost_acr_view.width / 2 + boost_acr_view.left,
-                                boost_acr_view.bottom - boost_acr_view.height / 2,
-                                backgroundColor, object : BackGroudView.AnimationCallback {
-                            override fun onFinished() {
-                                // The same null-as-empty rule applies: only a non-empty list goes
-                                // to cleaning. Otherwise the result is shown as scan-only with an
-                                // empty size text, which showResultPage turns into the generic
-                                // description.
-                                if (item?.isEmpty() == false) {
-                                    startBoost(activity, item!!)
-                                } else {
-                                    showBoostResult(activity, false, true, "")
-                                }
-
-                            }
-                        })
-                    }
-                }, 500)
-
+                waitingResult = item
+                isResultWaiting = true
+                scheduleResult()
             }
         })
 
@@ -127,14 +114,63 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result that was still waiting at the last stop gets its full delay again.
+        if (isResultWaiting) {
+            scheduleResult()
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(resultRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Plays the waiting result after 500 ms. A runnable that is still queued is replaced, so a
+     * result is never played twice.
+     */
+    private fun scheduleResult() {
+        handler.removeCallbacks(resultRunnable)
+        handler.postDelayed(resultRunnable, 500)
+    }
+
+    private fun playResult(item: List<JunkItem>?) {
+        val backgroundColor: Int
+        // `item?.isEmpty() != false` is true for both null and an empty list, giving the home
+        // color; only a non-empty list gets the virus-scan color.
+        if (item?.isEmpty() != false) {
+            backgroundColor = ResultAnimator.getHomeCircleColor()
+        } else {
+            backgroundColor = ResultAnimator.getScanVirusColor()
+        }
+        // The circle starts at the centre of boost_acr_view, computed from its left and bottom
+        // edges in the parent's coordinates.
+        bg_view.startAnimation(boost_acr_view.width / 2 + boost_acr_view.left,
+                boost_acr_view.bottom - boost_acr_view.height / 2,
+                backgroundColor, object : BackGroudView.AnimationCallback {
+            override fun onFinished() {
+                // The same null-as-empty rule applies: only a non-empty list goes to cleaning.
+                // Otherwise the result is shown as scan-only with an empty size text, which
+                // showResultPage turns into the generic description.
+                if (item?.isEmpty() == false) {
+                    startBoost(activity, item!!)
+                } else {
+                    showBoostResult(activity, false, true, "")
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         stopAnimations()
         super.onDestroy()
     }
 
     private fun stopAnimations() {
-        // Passing null removes all callbacks and messages, including a result runnable still
-        // waiting out its 500 ms.
+        // Passing null removes all callbacks and messages. The result runnable is already off the
+        // queue here, because onStop comes first.
         handler.removeCallbacksAndMessages(null)
         tv_number?.animate()?.cancel()
     }
@@ -147,6 +183,33 @@
          */
         private var interstitialAd: AdHolder? = null
 
+        /**
+         * Runs a step that shows a fragment: at once while the host accepts fragments, otherwise
+         * at the host's next start. The step is dropped if the host is finishing or destroyed by
+         * then.
+         */
+        private fun runWhenHostCanShow(activity: FragmentActivity, step: Runnable) {
+            // Only a host with saved state has to wait. One that is still being created already
+            // accepts fragments and is served at once.
+            if (!activity.supportFragmentManager.isStateSaved) {
+                step.run()
+                return
+            }
+
+            // LiveData delivers only to a started host and removes the observer of a destroyed
+            // one, so the step runs at the next start or not at all.
+            val gate = MutableLiveData<Boolean>()
+            gate.observe(activity, object : Observer<Boolean> {
+                override fun onChanged(ready: Boolean?) {
+                    gate.removeObserver(this)
+                    if (!activity.isFinishing) {
+                        step.run()
+                    }
+                }
+            })
+            gate.value = true
+        }
+
 
         private fun startBoost(activity: FragmentActivity?, itemList: List<JunkItem>) {
             if (activity == null || activity.isFinishing) {
@@ -154,11 +217,15 @@
             }
 
             // BoostActvity is refreshed before the processing fragment that runs the cleaning is
-            // shown.
-            ActivityFragmentManager.getInstance().refreshActivity(BoostActvity::class.java)
-            val callback = BoostResultCallback(activity, itemList)
-            var processingFragment: CommonProcessingFragment? = CommonProcessingFragment.newInstance(callback)
-            ActivityFragmentManager.getInstance().showFragment(activity, processingFragment)
+            // shown. On a stopped host both wait for the next start.
+            runWhenHostCanShow(activity, object : Runnable {
+                override fun run() {
+                    ActivityFragmentManager.getInstance().refreshActivity(BoostActvity::class.java)
+                    val callback = BoostResultCallback(activity, itemList)
+                    var processingFragment: CommonProcessingFragment? = CommonProcessingFragment.newInstance(callback)
+                    ActivityFragmentManager.getInstance().showFragment(activity, processingFragment)
+                }
+            })
         }
 
         /**
@@ -226,7 +293,9 @@
         }
 
         /**
-         * Opens the boost result page once the interstitial shown before it closes.
+         * Opens the boost result page once the interstitial shown before it closes. The host may
+         * still be stopped behind the ad at that moment; showResultPage then holds the page back
+         * until the host starts.
          */
         private class BoostResultAd(private val activity: FragmentActivity, private val isMemoryClean: Boolean, private val isJustScan: Boolean, private val boostedSizeDesc: String) : AdHolder() {
             override fun onAdClosed(type: Int) {
@@ -249,11 +318,13 @@
             if (AdSdk.isAdReady(AdSdk.TYPE_PRE_RESULT_INTERSTITIAL, "")) {
                 AdSdk.addInterstitialCallback(interstitialAd as AdSdk.InterstitialCallback)
             } else {
-                // Without an interstitial the result page is shown right away
+                // Without an interstitial the result page is shown right away, unless the host is
+                // stopped and has to start first.
                 showResultPage(activity, isMemoryClean, isJustScan, boostedSizeDesc)
             }
 
-            // Logged on both paths, whether the result page is shown now or after the ad closes.
+            // Logged on both paths, whether the result page is shown now, after the ad closes or
+            // at the next start of a stopped host.
             EventLogger.logEvent("Boost_result")
         }
 
@@ -265,13 +336,17 @@
 
             val metrics = CommonProcessingFragment.getTitleMetrics(activity)
 
-            // The first two title metrics are passed to ResultFragment as Int values, along with
-            // the booster scan type's ordinal and the chosen content.
-            ActivityFragmentManager.getInstance().showFragment(activity, ResultFragment.newInstance(ScanType.BOOSTER.ordinal, content, metrics[0].toInt(), metrics[1].toInt()))
-            ActivityFragmentManager.getInstance().refreshActivity(BoostActvity::class.java)
-            // The status bar takes the same home circle color used as the background for an empty
-            // scan result.
-            UiUtils.setStatusBarColor2(activity, ResultAnimator.getHomeCircleColor())
+            runWhenHostCanShow(activity, object : Runnable {
+                override fun run() {
+                    // The first two title metrics are passed to ResultFragment as Int values,
+                    // along with the booster scan type's ordinal and the chosen content.
+                    ActivityFragmentManager.getInstance().showFragment(activity, ResultFragment.newInstance(ScanType.BOOSTER.ordinal, content, metrics[0].toInt(), metrics[1].toInt()))
+                    ActivityFragmentManager.getInstance().refreshActivity(BoostActvity::class.java)
+                    // The status bar takes the same home circle color used as the background for
+                    // an empty scan result, and changes only together with the page.
+                    UiUtils.setStatusBarColor2(activity, ResultAnimator.getHomeCircleColor())
+                }
+            })
 
         }
     }
